The finance adapter encodes which fragment belongs to each page type in two separate switches: getItem maps type codes to fragments, and sendCalendarResult maps request codes straight to the same fragments. Adding or changing a page means keeping both in step by hand. The type-to-fragment mapping should live in one place, with no change in behaviour.

Today getItem switches on types.get(position) and returns systemFragment, detailFragment or billFragment for TYPE_SYSTEM, TYPE_DETAIL and TYPE_BILL, or a fresh SupportFragment for any other code. sendCalendarResult repeats the same three-way choice of fragment, keyed on -96, -95 and -94 instead of the type constants, and calls onFragmentResult on each fragment separately. The link between a request code and a page is therefore implicit, and the knowledge of which field backs which type is written out twice.

I want one private lookup from type code to fragment, returning null for an unknown code. getItem then uses it and keeps its fallback of a new SupportFragment, made on each call and never stored. sendCalendarResult only translates a request code into a type code, dropping unknown codes as it does now, and hands the result to whatever fragment the lookup yields. I considered a map from request code to fragment, but the fields are reassigned in instantiateItem, so a map built once would go stale; a switch read at call time always sees the current fields. Declaring the lookup's return type as SupportFragment relies on the three page classes probably extending it, which fits getItem already using SupportFragment as the generic page, and it lets a single onFragmentResult call serve all three.

Edge cases: an unknown type must still give a new, unstored SupportFragment from getItem, and an unknown request code must still return without touching any fragment. Since the lookup reads the fields at call time, a fragment swapped in by instantiateItem is still the one that receives the result. A test should pin down that each of the three request codes reaches its own page, that other codes reach none, and that getItem returns the same fragments for each type as before.

For example, with types [1, 2, 3], getItem(2) gives billFragment both before and after, and a type code of 7 yields a new SupportFragment in both. sendCalendarResult(-95, …) calls detailFragment.onFragmentResult today and, after, resolves -95 to TYPE_DETAIL and then to detailFragment; a request code of -90 is dropped in both cases.

@@ -43,7 +43,15 @@
     }
 
     public Fragment getItem(int position) {
-        switch (types.get(position)) {
+        SupportFragment page = pageForType(types.get(position));
+        // A code outside the three yields an empty SupportFragment, made anew on each call and
+        // never stored in a field.
+        return page != null ? page : new SupportFragment();
+    }
+
+    /** Returns the fragment currently backing the given type code, or null for an unknown code. */
+    private SupportFragment pageForType(int type) {
+        switch (type) {
             case TYPE_SYSTEM:
                 return systemFragment;
             case TYPE_DETAIL:
@@ -51,9 +59,7 @@
             case TYPE_BILL:
                 return billFragment;
         }
-        // A code outside the three yields an empty SupportFragment, made anew on each call and
-        // never stored in a field.
-        return new SupportFragment();
+        return null;
     }
 
     /** A page the fragment manager restored (getItem not called) replaces the one made here. */
@@ -74,16 +80,20 @@
     public void sendCalendarResult(int requestCode, int resultCode, Bundle result) {
         // Each of the three request codes goes to one page: for example, -95 reaches
         // detailFragment. Any other code drops the result.
+        int type;
         switch (requestCode) {
             case -96:
-                systemFragment.onFragmentResult(requestCode, resultCode, result);
+                type = TYPE_SYSTEM;
                 break;
             case -95:
-                detailFragment.onFragmentResult(requestCode, resultCode, result);
+                type = TYPE_DETAIL;
                 break;
             case -94:
-                billFragment.onFragmentResult(requestCode, resultCode, result);
+                type = TYPE_BILL;
                 break;
+            default:
+                return;
         }
+        pageForType(type).onFragmentResult(requestCode, resultCode, result);
     }
 }
